Deleting a web service that names no server still starts a background job with nothing to do before any project deletion. If none of the generated projects exists either, that empty job is all that runs. Server work should start only when the metadata names a server, and nothing should start when there is nothing to do. Deletes that do name a server must behave as they do now.

The background job is created and put into the jobs list before anything looks at webServerName. The test for a null or empty name only decides whether commands go into that job, not whether the job exists. The comment above it admits this: the job may carry no commands, and the jobs list is never empty at the later check. A check for an empty list is plainly meant to cover the case where there is nothing to do, and today it can never succeed in doing so.

Two inputs show the difference. With webServerName "" and no surviving projects, the present lines give a list holding one job with zero commands, and that job is handed over to be started. With the new lines the list stays empty, so the later check finally has an effect and nothing starts. With webServerName "srv" on Tomcat, both versions give one job holding Stop, Remove, Publish and Start in that order. On another server type, both give Remove and Publish.

The simplest cure is to build the job inside the server name test. I could instead keep creating it up front and add it to the list only if its command list turns out non-empty, but that builds an object just to discard it and hides the real condition, which is whether a server is named. Moving creation inside also lets the second, repeated name test disappear: the start command only needs the isTomcat check once it sits in the same block, after publish. The order of the commands is what matters there, so the start stays last and the stop stays first. The job keeps its task name, its argument of 3 and the shared model.

When no server is named but a project still exists, the UI job that deletes projects becomes the first and only entry instead of the second. The starter takes the jobs as a plain array, so it probably copes with a UI job in first place, but that still has to be checked in DSWSJob, as does whether anything hangs off the completion of the empty job. The task factory creates this task with only a task name, and that stays valid because the constructor is not involved. The overview comment at the top also needs correcting, since it says that both jobs go to the starter without making the background job conditional; it should say that the background job depends on a named server and that nothing starts if neither job applies.

A test should pin four cases: a null name and an empty name with no projects start nothing; an empty name with one existing project starts only the UI job; a named Tomcat server yields the four commands in order; and another named server yields just remove and publish.

@@ -2,9 +2,10 @@
  * Builds and starts the job chain that takes a data web service off its server and deletes its
  * generated projects. doTask stores the current metadata and the web, EAR, EJB and JMS project
  * names it derives under "old..." keys in the shared model, where the queued commands can read
- * them. A background job removes the service and republishes, and for Tomcat it also stops the
- * server first and starts it again last. A UI job that deletes the projects follows only if at
- * least one of them exists. Both jobs go to DSWSJob.startJobs in that order.
+ * them. If the metadata names a server, a background job removes the service and republishes, and
+ * for Tomcat it also stops the server first and starts it again last. A UI job that deletes the
+ * projects follows only if at least one of them exists. The jobs that apply go to
+ * DSWSJob.startJobs in that order; if neither applies, nothing is started.
  */
 package com.ibm.datatools.dsws.tooling.ui.tasks;
 
@@ -65,21 +66,21 @@
 		// Stop, remove, and republish
 		ArrayList<Object> jobs = new ArrayList<Object>();
 		
-		// The job is added even when no server is named, so it may carry no commands, and the jobs
-		// list is never empty at the check below.
-		DSWSChainedJob job = new DSWSActionJob(taskName, 3, model);
-		jobs.add(job);		
-		// With Tomcat and server "srv" the commands are Stop, Remove, Publish, Start; with another
-		// server type they are Remove, Publish; with a null or empty name there are none.
-		if (webServerName != null && webServerName.length() > 0) {		
-			if(isTomcat) {
+		// This job is created only when a server is named, so it always carries commands. Without
+		// a server the jobs list may still be empty at the check below.
+		if (webServerName != null && webServerName.length() > 0) {
+			DSWSChainedJob job = new DSWSActionJob(taskName, 3, model);
+			jobs.add(job);
+			// With Tomcat and server "srv" the commands are Stop, Remove, Publish, Start; with
+			// another server type they are Remove, Publish.
+			if (isTomcat) {
 				job.getCommands().add(new StopWebServerCommand());
 			}
 			job.getCommands().add(new RemoveWebServiceCommand());
 			job.getCommands().add(new PublishWebServiceCommand());
-		}
-		if (webServerName != null && webServerName.length() > 0 && isTomcat) {
-			job.getCommands().add(new StartWebServerCommand());
+			if (isTomcat) {
+				job.getCommands().add(new StartWebServerCommand());
+			}
 		}
 		
 		// Delete resources
